The adapter for GenderContainer insists on a selected value in every object it reads and writes one in every object it produces. That flag is a choice made while using the app, so a JSON source that only describes the available genders cannot be decoded at all when it leaves selected out. Callers should be able to ask for an adapter that treats selected as optional: an absent key reads as false, and a false value is left out when writing. An explicit null stays an error, the other three keys stay required, and anyone who does not ask sees no difference.

The adapter has one fixed idea of what a GenderContainer looks like in JSON. The class comment says that reading throws when a key is given an explicit null or is absent, and the comment in toJson says the output always holds exactly four keys, with selected present even when false. Both rules are sensible for data that has been through this adapter before, and both are awkward for data that has not.

The four keys are not alike. Three of them, id, kind and image, describe the entry itself, and there is no sensible value to invent when one is missing. The fourth, selected, is a plain yes or no with an obvious resting state: nothing has been chosen yet. An object that leaves it out is still perfectly understandable, but today it is refused in the same way as an object without an id. That is the gap I want to close.

I don't want to relax the rule for everyone. Someone may rely on the failure to notice a truncated payload, and the four-key output may be what a server or saved data expects. So the relaxed behaviour has to be something a caller asks for. The public constructor that takes a Moshi stays as it is and yields the strict adapter, which also matters because Moshi probably finds this class by name and builds it through that very constructor.

For the way to ask, I prefer a method on the adapter, optionalSelected(), that hands back a second adapter. JsonAdapter already works like this with nullSafe(), which the null refusal in toJson tells callers to use, so the shape is familiar. A mutable switch would be worse: an adapter is normally shared, and flipping it for one caller would alter what another caller reads. With a final field, each instance has one behaviour for its whole life, and the strict instance is untouched by the call.

The second adapter needs no Moshi. The constructor has already looked up the four delegates, and they do not depend on whether selected is required, so a private constructor can take them from the existing instance. Keeping the Moshi around merely to repeat the lookups would add a field for nothing. Calling the method on an adapter that is already relaxed can simply return the same instance.

On the reading side, the natural spot is right after reader.endObject(), before the checks for absent keys. If selected is still null there and the adapter is the relaxed one, it becomes false. Everything after that can stay as it stands: the first absent key is still the one reported, and selected simply no longer counts as absent. Loosening the check itself would work too, but then a null could travel on towards the constructor call and would need a second conversion there. Starting the variable at false would be worse still, since the strict adapter could no longer tell absence from a real false.

An explicit null is a different case, and I keep it an error in both modes. The class comment already separates it from absence, and the refusal happens while the value is being read, so the substitution after the object ends never sees it. A source that writes selected as null is saying something odd, whereas a source that omits it is only being brief. Accepting both would widen the request without a clear reason, and it can still be considered on its own later.

On the writing side, the relaxed adapter leaves selected out when it is false. I want this in the same mode because it makes the two directions agree: what the adapter omits is exactly what it fills in again when reading. A true value must always be written, since leaving it out would lose information. The condition is therefore that the key appears if the value is true or the adapter is strict. The name and the value have to sit under that condition together, because a name without a value would leave the writer in a broken state.

Take an object with id 7, a kind and an image that their delegates accept, and no selected key. Under the present rules the loop ends, the object closes, and reading fails with selected reported as the missing property. With the strict adapter that remains the result. With the relaxed one, selected is null after endObject(), becomes false, and the caller receives a container with id 7 that is not selected. If id were missing from that same object as well, both adapters would complain about id.

Now take a container with genderId 7 and selected false. Today toJson writes id, kind, image and selected, the last as false, and the strict adapter continues to do so. The relaxed adapter writes only id, kind and image. With selected true, both write all four keys in the same order. One consequence deserves to be stated in the method's comment: the three-key form can't be read back by a strict adapter, so whoever reads that output has to treat the key as optional too.

The comments need care, because two of them state the present rules as absolute. The class comment has to mention the exception for an absent selected, and the one in toJson has to say which adapter always writes four keys. The method's own comment should also make clear that the receiver is not altered and that a null container is still refused, so a caller who needs nullSafe() applies it to the result.

A test should pin down both modes side by side. For the strict adapter: a missing selected still throws, and false is still written. For the relaxed one: a missing selected gives false, a present true stays true, an explicit null throws, and a missing id, kind or image throws. Writing false should give three keys and writing true four, and a relaxed round trip should preserve the flag in either state. One further case should obtain the relaxed adapter first and then use the original, to show that the original has kept its strict behaviour.

@@ -2,8 +2,10 @@
  * Converts GenderContainer to and from a JSON object with the keys id, kind, image and selected.
  * One delegate adapter per value type comes from the Moshi passed in, and kind goes through
  * Moshi's enum adapter for GenderKind. fromJson skips unknown keys and keeps the last value of a
- * repeated key. It throws when a key is given an explicit null or is absent. sessionSettings is
- * neither read nor written, so it is null on every decoded object and dropped when encoding.
+ * repeated key. It throws when a key is given an explicit null or is absent, except that the
+ * adapter from optionalSelected() reads an absent selected as false and leaves a false selected
+ * out when encoding. sessionSettings is neither read nor written, so it is null on every decoded
+ * object and dropped when encoding.
  */
 package com.renneno.ecommerce.data.api.models;
 
@@ -36,6 +38,12 @@
   public final JsonAdapter imageAdapter;
 
   public final JsonAdapter booleanAdapter;
+
+  /**
+   * False on an adapter built from a Moshi, which requires selected and always writes it. True only
+   * on an adapter from optionalSelected().
+   */
+  private final boolean selectedOptional;
 
   public GenderContainerJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -46,6 +54,37 @@
     genderKindAdapter = moshi.adapter(GenderKind.class, EmptySet.INSTANCE, "kind");
     imageAdapter = moshi.adapter(Image.class, EmptySet.INSTANCE, "image");
     booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "selected");
+    selectedOptional = false;
+  }
+
+  /**
+   * Reuses the delegates of source, which do not depend on whether selected is required.
+   */
+  private GenderContainerJsonAdapter(GenderContainerJsonAdapter source, boolean selectedOptional) {
+    intAdapter = source.intAdapter;
+    genderKindAdapter = source.genderKindAdapter;
+    imageAdapter = source.imageAdapter;
+    booleanAdapter = source.booleanAdapter;
+    this.selectedOptional = selectedOptional;
+  }
+
+  /**
+   * Returns an adapter for JSON in which selected may be left out. This adapter is not changed.
+   *
+   * Reading: an absent selected becomes false. An explicit null is still an error, and id, kind and
+   * image are still required.
+   *
+   * Writing: selected is left out when it is false and written when it is true. An adapter that
+   * requires selected cannot read the shorter form back.
+   *
+   * A null container is refused as before, so call nullSafe() on the result where null can occur.
+   */
+  public final GenderContainerJsonAdapter optionalSelected() {
+    if (selectedOptional) {
+      return this;
+    }
+
+    return new GenderContainerJsonAdapter(this, true);
   }
 
   @Override
@@ -95,6 +134,12 @@
     }
     reader.endObject();
 
+    // Only an absent key can still be null here, because an explicit null has already thrown.
+    // Filling in false now means the checks below treat selected as present.
+    if (selected == null && selectedOptional) {
+      selected = Boolean.FALSE;
+    }
+
     // The checks run in field order, so the first absent key in the order id, kind, image,
     // selected is the one reported.
     if (id == null) {
@@ -134,8 +179,8 @@
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
-    // The output always holds exactly these four keys in this order, and selected appears even
-    // when false.
+    // The keys are always written in this order. All four appear, selected even when false, unless
+    // this adapter came from optionalSelected(); then a false selected is left out.
     writer.beginObject();
     writer.name("id");
     intAdapter.toJson(writer, value.genderId);
@@ -146,8 +191,11 @@
     writer.name("image");
     imageAdapter.toJson(writer, value.image);
 
-    writer.name("selected");
-    booleanAdapter.toJson(writer, value.selected);
+    // A true value is never dropped, since reading an absent key gives false.
+    if (value.selected || !selectedOptional) {
+      writer.name("selected");
+      booleanAdapter.toJson(writer, value.selected);
+    }
     writer.endObject();
   }
 
